The orders list picks which details each order row shows only once, when the adapter is built. After that the field list cannot change. To show a different set of fields, for example after the shop settings are reloaded, the screen has to throw the adapter away and build a new one, which loses scroll position and redraws everything.

The adapter should accept a new list of detail fields at any time. Rows already on screen, and rows reused later, should show the new fields. The update should not make every row flash as if its order had changed.

Right now `detailsFields` is a final field set in the constructor. The header comment says it is handed to each `OrderView` once, when its row is created. In `onCreateViewHolder` the row is inflated and `setShowedFields(this.detailsFields)` is called on its `OrderView`, and that is the only place the fields reach a view. `onBindViewHolder` only fetches the order and calls `holder.bind(order)`, which sets the order and the click listener. Once a row exists, nothing ever tells it about the fields again. The only caller builds the adapter from `getFields()` of the fragment's initial state, so the fields are frozen to that snapshot for as long as the adapter lives.

A simple "just rebuild the adapter" answer is what callers have to do today, and it is what I want to avoid. A fresh adapter means fresh view holders, a full relayout and lost scroll state. So the adapter needs a way to swap the field list in place, plus a way to push the new list into rows that already exist.

The first choice is where the fields should be applied. Applying them only in `onCreateViewHolder` is the cause of the problem, because rows in the recycled pool and in the RecyclerView cache already exist and will never pass through creation again. So I am moving the application into the bind path as well. Every bind makes sure the row's `OrderView` carries the current fields before `setOrder` runs. `onCreateViewHolder` goes through the same holder method, so there is one code path that touches `setShowedFields`.

Calling `setShowedFields` on every bind would work but is wasteful, since the fields change rarely and a view may do real work when they change. The holder therefore remembers what it last applied. My first thought was to compare list references. That breaks if a caller mutates its list in place and then hands the same list to the setter: the reference would match and the row would be skipped. Instead the adapter keeps a version counter, `detailsFieldsVersion`, which it bumps on every set. Each holder keeps `appliedFieldsVersion`, which starts at -1, so the first application always happens. A row reapplies only when the two numbers differ. This also covers the in-place mutation case.

For rows that are currently bound, a new version alone is not enough, because they will not be rebound until they scroll. So the setter calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DETAILS_FIELDS)`. I pass a payload on purpose. With a non-empty payload the default item animator may reuse the same holder instead of cross-fading an old and a new one. That avoids every row flashing, which is exactly the complaint. I do not need to override the three-argument `onBindViewHolder`. The base implementation ignores payloads and delegates to the two-argument one, and that now applies fields and rebinds the order. Rebinding the order after the fields are set is deliberate. `setShowedFields` followed by `setOrder` is the same sequence a fresh row gets, so `OrderView` renders with the new fields whether or not it redraws on `setShowedFields` alone. Whether it does is probably worth checking, but the order of calls makes it irrelevant here.

An example. The adapter starts with fields [A, B], version 0, and three orders on screen. Each row was created with [A, B] and has `appliedFieldsVersion` 0. The caller then sets [A]. The version becomes 1, and items 0 through 2 are notified with the payload. Each row is rebound, sees 0 ≠ 1, calls `setShowedFields([A])` and records 1, then gets its order again. A row sitting in the recycled pool keeps version 0 until it is next bound for some position, and then it gets [A] the same way. Under the present lines there is no setter at all, and all of those rows keep showing [A, B] until the adapter is replaced.

For the empty list I guard the notify with `getItemCount() > 0`. RecyclerView treats a zero-count change as a no-op anyway, so this guard is mainly for clarity. With no items, the new fields still apply to any row created or bound later, because creation and binding both go through the version check.

Compatibility is easy. The constructor signature is unchanged, and the fragment's `new OrderListAdapter(getFields(), new OrderClickFunction(...))` still compiles and behaves as before. The first bind of a freshly created row sees versions equal, because creation already applied version 0, so there is no double `setShowedFields` on the normal path. The setter keeps the constructor's contract: the list is stored as given, not copied, through the same unchecked wildcard narrowing. I also add `getDetailsFields()` so a caller can read back what is active. The setter needs its own `@SuppressWarnings("unchecked")` for the cast.

Comments have to follow. The file header claims the fields are handed over once at row creation, which will become false, so it now describes creation, bind, and the setter. The holder's class comment explains why the holder is non-static by pointing at `onOrderClick`. It now also reaches the adapter's field list and version, so I am extending that sentence.

A test should pin down the following. After `setDetailsFields`, every bound row's `OrderView` receives the new list before its order is set again. A row bound twice with no change in between calls `setShowedFields` only once. Calling the setter twice with the same list object, after mutating it, reapplies both times. The change notification carries the payload and covers exactly `0` to `getItemCount()`. With an empty adapter, the setter notifies nothing, and a later bound row still shows the new fields.

@@ -1,9 +1,10 @@
 /*
  * Shows OrderWithRelations in a RecyclerView with one shopping_cart_orders_item row per order,
  * each row holding an OrderView. Items are compared through DiffCallbackByItems built with
- * OrderIdEquality, so orders are matched by id. detailsFields is handed to each OrderView once,
- * when its row is created. onBindViewHolder then gives the row its order and a click listener that
- * passes that same order to onOrderClick.
+ * OrderIdEquality, so orders are matched by id. detailsFields is handed to each OrderView when its
+ * row is created and again on any bind after setDetailsFields has replaced the list, so rows that
+ * already exist pick up the new fields. onBindViewHolder then gives the row its order and a click
+ * listener that passes that same order to onOrderClick.
  */
 package ru.syneren.eshop.ui.shoppingCart.orders.adapter;
 
@@ -29,7 +30,12 @@
 
 public final class OrderListAdapter extends ListAdapter<OrderWithRelations, OrderListAdapter.OrderViewHolder> {
     private final Function1<OrderWithRelations, Unit> onOrderClick;
-    private final List<OrderViewField> detailsFields;
+    /** Marks a change notification that only carries new detail fields, not a new order. */
+    private static final Object PAYLOAD_DETAILS_FIELDS = new Object();
+
+    private List<OrderViewField> detailsFields;
+    /** Bumped on every setDetailsFields so rows know their applied fields are out of date. */
+    private int detailsFieldsVersion;
 
     @SuppressWarnings("unchecked")
     public OrderListAdapter(List<? extends OrderViewField> detailsFields, Function1<? super OrderWithRelations, Unit> onOrderClick) {
@@ -42,6 +48,26 @@
         this.onOrderClick = (Function1<OrderWithRelations, Unit>) onOrderClick;
     }
 
+    public final List<OrderViewField> getDetailsFields() {
+        return this.detailsFields;
+    }
+
+    /**
+     * Replaces the detail fields shown in every row. Like the constructor, the list is stored as
+     * given and is not copied. Bound rows are rebound with a payload so the item animator can keep
+     * the same row instead of cross-fading it; rows bound later get the new fields on their bind.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setDetailsFields(List<? extends OrderViewField> detailsFields) {
+        Intrinsics.checkNotNullParameter(detailsFields, "detailsFields");
+        this.detailsFields = (List<OrderViewField>) detailsFields;
+        this.detailsFieldsVersion++;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS_FIELDS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -49,6 +75,8 @@
         // for that list.
         OrderWithRelations order = getItem(position);
         Intrinsics.checkNotNullExpressionValue(order, "order");
+        // Fields go first so the order is rendered with the current fields.
+        holder.applyDetailsFields();
         holder.bind(order);
     }
 
@@ -57,17 +85,19 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToRoot is false because the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.shopping_cart_orders_item, parent, false);
-        ((OrderView) view.findViewById(ViewIds.orderView)).setShowedFields(this.detailsFields);
         Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new OrderViewHolder(view);
+        OrderViewHolder holder = new OrderViewHolder(view);
+        holder.applyDetailsFields();
+        return holder;
     }
 
     /**
      * Declared non-static so that bind and the click lambda can reach the outer adapter's
-     * onOrderClick.
+     * onOrderClick, and so that applyDetailsFields can read its current fields and version.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         private final View containerView;
+        private int appliedFieldsVersion = -1;
 
         public OrderViewHolder(View containerView) {
             super(containerView);
@@ -78,6 +108,20 @@
 
         public View getContainerView() {
             return this.containerView;
+        }
+
+        /**
+         * Hands the adapter's current detail fields to the row's OrderView unless this row already
+         * shows that version of them.
+         */
+        final void applyDetailsFields() {
+            OrderListAdapter adapter = OrderListAdapter.this;
+            if (this.appliedFieldsVersion == adapter.detailsFieldsVersion) {
+                return;
+            }
+            View containerView = getContainerView();
+            ((OrderView) (containerView == null ? null : containerView.findViewById(ViewIds.orderView))).setShowedFields(adapter.detailsFields);
+            this.appliedFieldsVersion = adapter.detailsFieldsVersion;
         }
 
         /**
